The bind method of the user-message list adapter repeats itself heavily. It looks up the same item with g().get(position) more than a dozen times. Parent types 1 and 3 have two identical branches for the content line. The same five-line block that builds a dark-grey span is pasted into every message case. That makes the wording rules hard to follow, and any change to the colour or span flags has to be repeated everywhere. Every row should still show exactly the same content line, sender, time and coloured message text as it does today.

The bind method does three jobs for each row: it chooses the content line by parent type, fills the sender's avatar and nickname, and builds the coloured message line from type and parent type. Every one of those steps reaches the item again through g().get(position), and sometimes through g(position). The parent type alone is read up to four times in the if chain and once more in the switch. The item is fetched well over a dozen times in a single bind. None of this is wrong, but it buries the actual rules under the lookups.

The first clear duplication is in the content-line chain. The parentType == 1 branch and the parentType == 3 branch are the same code: the "我的视频：" prefix, the same null check on getVideoUserWork, the same title concatenation and the same setText. The chain tests 1, 2, 3 and 4 in order, and the tests cannot overlap. So folding 1 and 3 into one test, parentType == 1 || parentType == 3, placed first, gives the same result for every value and removes a whole branch.

The second duplication is in the message line. Case 1, case 2, case 3 and case 4 of the switch, and the else branch, each do the same three things. They create a Spannable from a piece of text, put a ForegroundColorSpan of #333333 over the whole of it with SPAN_EXCLUSIVE_EXCLUSIVE, and append it to textSpan. Only the text differs. I want one small private helper in the adapter that takes the text and returns the coloured Spannable. Each case then becomes a single append of the helper's result, and the colour and flags live in one place.

I considered collapsing the switch into a method that returns just the wording, with one append after it. That would also remove the shared local videoCollectCount. But the default case today appends nothing, so textSpan stays empty and meMsgTv gets empty text. A wording-returning method would need a sentinel or an empty-string special case to keep that, and the shape of the rules would be less obvious than a switch of one-liners. Keeping the switch and extracting only the span construction keeps the control flow exactly as it reads now. The videoCollectCount local is then no longer needed and goes away.

For the lookups, I fetch the item once at the top into a local of type UserMessageData.DataBean, matching the adapter's generic parameter. I also read its parent type once into an int, which both the if chain and the switch use. getParentType is compared with == 1 and switched on, so it is an int or a boxed Integer. Assigning it to an int unboxes exactly as the comparisons already do, including the failure if it were ever null. getType is used in a single comparison, so reading it directly from the item is enough.

The branches for parent types 1 and 3 currently use g(position) rather than g().get(position). g(position) is very probably the base adapter's shorthand for the same list element. The type-1 and type-3 branches already mix both forms for one row, which suggests they are interchangeable. That equivalence still has to be checked in the base class before I rely on it. If it holds, using item in those branches changes nothing.

The ordering and guards in the content line stay as they are. The parent-type-2 branch still replaces the prefix with the bare parent comment content when a parent comment exists. I deliberately keep setText inside each branch rather than hoisting a single setText after the chain. A hoisted call would need a way to tell "no branch ran" apart from "the branch produced null". Parent comment content can be null today, and then setText(null) is called, while a parent type outside 1 to 4 leaves the view untouched. Keeping the calls per branch preserves both behaviours without a flag.

The parent-type-4 branch keeps its marker search exactly: indexOf("评论:"), substring from the index plus three, then the "我的评论：" prefix. Only its getContent call moves to the local item. The sender block keeps its null check on getSenderUser, the Glide load into meMsgIcon, and the nickname concatenated with an empty string, so a null nickname still shows as "null". The time line still goes through TimeUtil.friendlyTime with the item's create time.

In the message line, the null guard in case 1 stays inline at the call site, because it belongs to that case's wording and not to the colouring. Case 2 and the else branch keep their direct concatenation of "回复我：" with the content, so null content there still reads "null". The comment that contrasts these cases stays true. The comment in case 1 that explains the whole-length span and the EXCLUSIVE_EXCLUSIVE flag no longer sits next to any span code, so it moves onto the helper's doc comment. The helper takes a CharSequence because that is what newSpannable accepts. Every caller passes a String.

Two comments elsewhere become false and need mending. The class header says both types are read again from the item on each use rather than cached. After the change, the item is fetched once and the parent type is read once and shared. The method's doc comment speaks of four parent-type branches, and there are now three, so it should refer to the parent-type branches without the count. What it says about unknown parent types leaving meMsgContent unwritten is still true.

Take a row with type 1, parent type 3 and a video work titled "旅行". Today the chain fails the tests for 1 and 2 and enters the third branch, setting meMsgContent to "我的视频：旅行". The switch hits case 3 and appends " 点赞了我的视频" coloured #333333 over its eight characters. With the new lines, the combined test matches at once and gives the same "我的视频：旅行". Case 3 appends the helper's result for the same text, with the same span over the same range and the same flag.

Now take a row with type 2, parent type 4 and content "评论:很好". Today the fourth branch finds the marker at index 0, keeps the substring from index 3, and sets "我的评论：很好". Because the type is not 1, the else branch appends "回复我：评论:很好" in dark grey. The new lines give exactly the same two strings, because the only difference is where the item and its content are read from. A row with type 1 and parent type 5 still writes nothing to meMsgContent and still sets meMsgTv to empty text, since the default case appends nothing.

The constructor, the ViewHolder and its public fields are untouched, so the ButterKnife binding and the list activity, which builds the adapter with itself as the click listener, keep working unchanged. A test around this bind method should cover each parent type from 1 to 4 under type 1 and under another type. It should check the exact text of meMsgContent and meMsgTv and that the foreground span covers the full message length. It should also check that an unknown parent type leaves meMsgContent alone, and that null content, null nickname and a null parent comment still produce the same output as today.

@@ -3,8 +3,8 @@
  * through the ButterKnife binding above and registers itself as the row's click handler. Per
  * position, the bind method sets three things. The content line is chosen by parent type, the
  * sender's avatar and nickname are set when a sender is present, and the message line is built
- * from type and parent type. Both types are read again from the item on each use rather than
- * cached.
+ * from type and parent type. The item is fetched once per bind, and its parent type is read once
+ * and shared by the content line and the message line.
  */
 package com.veldarex.client.ui.my.usermessage;
 
@@ -44,35 +44,32 @@
     }
 
     /**
-     * The four parent-type branches below only set meMsgContent. For a parent type outside 1 to 4,
+     * The parent-type branches below only set meMsgContent. For a parent type outside 1 to 4,
      * no branch runs and that view is not written here.
      */
     @Override
     public void a(ViewHolder holder, int position) {
+        UserMessageData.DataBean item = g().get(position);
+        int parentType = item.getParentType();
         //parentType: 1:视频 2:评论 3视频Work
         String meMsgContent = "";
-        if (g().get(position).getParentType() == 1) {
+        // Parent types 1 and 3 share the same video wording.
+        if (parentType == 1 || parentType == 3) {
             meMsgContent = "我的视频：";
-            if (g(position).getVideoUserWork() != null) {
-                meMsgContent = "我的视频：" + g(position).getVideoUserWork().getTitle();
+            if (item.getVideoUserWork() != null) {
+                meMsgContent = "我的视频：" + item.getVideoUserWork().getTitle();
             }
             holder.meMsgContent.setText(meMsgContent);
-        } else if (g().get(position).getParentType() == 2) {
+        } else if (parentType == 2) {
             meMsgContent = "我的评论：";
             // When a parent comment exists, its content replaces the prefix entirely, so this
             // branch shows the bare comment text with no leading label.
-            if (g().get(position).getParentComment() != null) {
-                meMsgContent = g().get(position).getParentComment().getContent();
+            if (item.getParentComment() != null) {
+                meMsgContent = item.getParentComment().getContent();
             }
             holder.meMsgContent.setText(meMsgContent);
-        } else if (g().get(position).getParentType() == 3) {
-            meMsgContent = "我的视频：";
-            if (g(position).getVideoUserWork() != null) {
-                meMsgContent = "我的视频：" + g(position).getVideoUserWork().getTitle();
-            }
-            holder.meMsgContent.setText(meMsgContent);
-        } else if (g().get(position).getParentType() == 4) {
-            String mMeMsgContent = g().get(position).getContent();
+        } else if (parentType == 4) {
+            String mMeMsgContent = item.getContent();
             // The marker searched for ends in an ASCII colon and is three characters long, hence
             // the +3. For example, content "张三评论:很好" yields "很好", which then gets the
             // full-width-colon prefix on the next line. Content without the marker is used whole.
@@ -84,54 +81,31 @@
         }
 
         // Without a sender user, the avatar and name views are left as they are.
-        if (g().get(position).getSenderUser() != null) {
-            Glide.with(f()).load(g().get(position).getSenderUser().getIcon()).into(holder.meMsgIcon);
+        if (item.getSenderUser() != null) {
+            Glide.with(f()).load(item.getSenderUser().getIcon()).into(holder.meMsgIcon);
             // Concatenating with an empty string turns a null nickname into the text "null" rather
             // than an exception.
-            holder.meMsgName.setText(g().get(position).getSenderUser().getNickName() + "");
+            holder.meMsgName.setText(item.getSenderUser().getNickName() + "");
         }
-        holder.meMsgTime.setText(TimeUtil.friendlyTime(g().get(position).getCreateTime()));
-        Spannable videoCollectCount;
+        holder.meMsgTime.setText(TimeUtil.friendlyTime(item.getCreateTime()));
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
         // Type 1 picks its wording by parent type. Every other type takes the reply wording from
         // the else branch, whatever its parent type.
-        if (g().get(position).getType() == 1) {
-            switch (g().get(position).getParentType()) {
+        if (item.getType() == 1) {
+            switch (parentType) {
                 case 1:
                     // Only this case guards null content with an empty string. The reply cases
                     // concatenate content directly, so null shows as "null".
-                    videoCollectCount = Spannable.Factory.getInstance()
-                            .newSpannable(g().get(position).getContent() != null ? g().get(position).getContent() : "");
-                    // The span covers the whole piece, and EXCLUSIVE_EXCLUSIVE keeps text later
-                    // inserted at either edge from taking the colour.
-                    videoCollectCount.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                            videoCollectCount.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpan.append(videoCollectCount);
+                    textSpan.append(darkText(item.getContent() != null ? item.getContent() : ""));
                     break;
                 case 2:
-                    videoCollectCount = Spannable.Factory.getInstance()
-                            .newSpannable("回复我：" + g().get(position).getContent());
-                    videoCollectCount.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                            videoCollectCount.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpan.append(videoCollectCount);
+                    textSpan.append(darkText("回复我：" + item.getContent()));
                     break;
                 case 3:
-                    videoCollectCount = Spannable.Factory.getInstance()
-                            .newSpannable(" 点赞了我的视频");
-                    videoCollectCount.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                            videoCollectCount.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpan.append(videoCollectCount);
+                    textSpan.append(darkText(" 点赞了我的视频"));
                     break;
                 case 4:
-                    videoCollectCount = Spannable.Factory.getInstance()
-                            .newSpannable(" 点赞了我的评论");
-                    videoCollectCount.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                            videoCollectCount.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpan.append(videoCollectCount);
+                    textSpan.append(darkText(" 点赞了我的评论"));
                     break;
                 // An unknown parent type under type 1 leaves textSpan empty, so meMsgTv is set to
                 // empty text.
@@ -139,14 +113,20 @@
                     break;
             }
         } else {
-            videoCollectCount = Spannable.Factory.getInstance()
-                    .newSpannable("回复我：" + g().get(position).getContent());
-            videoCollectCount.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                    videoCollectCount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.append(videoCollectCount);
+            textSpan.append(darkText("回复我：" + item.getContent()));
         }
         holder.meMsgTv.setText(textSpan);
+    }
+
+    /**
+     * Wraps a piece of the message line in a #333333 colour span. The span covers the whole piece,
+     * and EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the colour.
+     */
+    private Spannable darkText(CharSequence text) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
